While a revoked device identity is being replaced, the agent runtime gives observers no sign of it. The published agent state only changes once the replacement is ready, and a replacement that fails reaches nobody except the code that asked for it. A status screen therefore cannot tell "replacing the identity", "replacement failed" and "nothing happening" apart. Let observers follow the latest replacement: running, finished, or failed with its reason. A cancelled replacement must not appear as a failure. The existing agent state, its events, and what callers receive or catch must stay as they are.

rotateRevokedIdentity takes the identity mutex, clears the provider, asks the selector for a replacement, reads the replacement's identity, rejects it if it carries the revoked fingerprint, and only then caches it and dispatches IdentityReady. Between the clearing and that final dispatch nothing is published. The work runs on the IO dispatcher and probably touches key storage, so the gap can last long enough for a person looking at a screen to wonder what is going on.

The failure side is quieter still. The comment above the clearing says outright that no IdentityFailed event is sent on that path, and the code agrees: an exception from the selector, from identity() or from the fingerprint check leaves through withLock with the provider left null and the state flow untouched. Whoever made the call learns the reason. Anyone merely collecting state learns nothing, and cannot even tell that an attempt took place.

The obvious shortcut is to dispatch IdentityFailed from this function. I decide against it. The comment shows the silence is deliberate, and the durable rotation code in the enrollment package already calls this function and may rely on the agent state not moving underneath it. Changing the event sequence would alter what every current observer sees. A new kind of AgentEvent has the same drawback and would also reach into the reducer, whose job is the overall lifecycle rather than the progress of one operation.

So I keep agent state as it is and publish rotation progress beside it, in a second read-only StateFlow built the same way: a private MutableStateFlow exposed through asStateFlow. Its type is a small sealed interface nested in the runtime, with Idle, InProgress, Completed and Failed. Nesting it keeps the name tied to its owner and avoids a clash with other types in the package. Callers that ignore the flow need no change, since the constructor and the signature of rotateRevokedIdentity are the same as before.

Take a revoked fingerprint "aa" and a replacement that reports "bb". Under the present lines the only thing published is IdentityReady with "bb" at the very end. With the new lines the status becomes InProgress("aa") before the selector is asked, the same IdentityReady follows at the same point, and the status then becomes Completed("aa", "bb"). I set Completed after the dispatch on purpose, so that somebody reacting to it finds that the identity event has already gone through the reducer.

Now let the replacement report "aa" again. Today the check throws IllegalStateException with "Revoked device identity fingerprint was reused", the provider stays null and nothing is published. Afterwards the same exception reaches the caller and the provider is still null, but the status reads Failed("aa", "Revoked device identity fingerprint was reused"). The status is written before the rethrow, so the caller already finds it in place when it catches the error. For an exception without a message I fall back to the simple class name, so the reason is never null.

Cancellation needs its own branch. Both withContext calls can throw CancellationException when the surrounding coroutine is cancelled, and a plain catch of Throwable would publish that as a failed rotation, which would be misleading when the agent is simply shutting down. I catch it first, return the status to Idle and rethrow, so cancellation still propagates normally. Leaving InProgress in place would be worse, because it would claim that work is running when none is. This is the one new import the change needs.

InProgress is set inside the mutex, not on entry. A rotation that is still waiting for other identity work has not started, and announcing it early could overwrite the result of a rotation currently holding the lock. Since every write to the status happens under that mutex, rotations cannot interleave their updates, and the flow needs no lock of its own.

Completed and Failed stay until the next rotation begins. I considered clearing a failure once identity preparation succeeds again, but the comment says a later prepareIdentity selects afresh, and that alone does not prove the revoked identity has been replaced. Keeping the failure is the more honest answer, and the comments on the type describe the value as belonging to the latest rotation. Stopping the agent does not reset it either, for the same reason.

Tests should pin the initial Idle, the Completed values after a good rotation, and the Failed values for both a reused fingerprint and a selector that throws, checking each time that the exception still arrives and that agent state does not move on failure. A cancelled rotation should end in Idle. InProgress is best read through the flow's value while the selector is held at a known point, because a StateFlow conflates and a slow collector may legitimately miss it.

@@ -3,13 +3,14 @@
  * passing an AgentEvent through AgentStateReducer. It selects a device key provider lazily, caches
  * it and can replace it when it is revoked; both run under a coroutine mutex, with key work on the
  * IO dispatcher. The enrollment, connection, session, failure and stop callbacks only dispatch
- * events.
+ * events. The progress of a revoked identity's rotation is published in a StateFlow of its own.
  */
 package com.zaltania.remoteassist.agent
 
 import com.zaltania.remoteassist.identity.DeviceKeyProvider
 import com.zaltania.remoteassist.identity.DeviceKeyProviderSelector
 import com.zaltania.remoteassist.identity.PersistedDeviceIdentityException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,12 @@
     private val stateLock = Any()
     private val mutableState = MutableStateFlow<AgentState>(AgentState.Stopped)
     val state: StateFlow<AgentState> = mutableState.asStateFlow()
+    private val mutableRotationStatus = MutableStateFlow<RotationStatus>(RotationStatus.Idle)
+    /**
+     * Progress of the latest rotateRevokedIdentity call. It never affects state, and a finished or
+     * failed rotation stays here until the next one begins.
+     */
+    val rotationStatus: StateFlow<RotationStatus> = mutableRotationStatus.asStateFlow()
 
     /**
      * Turns any throwable from prepareIdentity into a failed Result instead of letting it
@@ -87,22 +94,34 @@
         removeSoftwareKeyMaterial: () -> Unit,
     ): DeviceKeyProvider = identityMutex.withLock {
         // Cleared first so that, if rotation or the check below throws, the next prepareIdentity
-        // selects afresh. No IdentityFailed event is sent on that path.
+        // selects afresh. No IdentityFailed event is sent on that path; rotationStatus reports it.
         provider = null
-        val replacement = withContext(Dispatchers.IO) {
-            keyProviderSelector.rotateRevokedIdentity(
-                revokedFingerprint = revokedFingerprint,
-                removeSoftwareKeyMaterial = removeSoftwareKeyMaterial,
-            )
+        mutableRotationStatus.value = RotationStatus.InProgress(revokedFingerprint)
+        try {
+            val replacement = withContext(Dispatchers.IO) {
+                keyProviderSelector.rotateRevokedIdentity(
+                    revokedFingerprint = revokedFingerprint,
+                    removeSoftwareKeyMaterial = removeSoftwareKeyMaterial,
+                )
+            }
+            val identity = withContext(Dispatchers.IO) { replacement.identity() }
+            // Rejects a replacement that reports the revoked fingerprint, which leaves provider null.
+            if (identity.fingerprint == revokedFingerprint) {
+                throw IllegalStateException("Revoked device identity fingerprint was reused")
+            }
+            provider = replacement
+            dispatch(AgentEvent.IdentityReady(identity.provider, identity.fingerprint))
+            mutableRotationStatus.value = RotationStatus.Completed(revokedFingerprint, identity.fingerprint)
+            replacement
+        } catch (error: CancellationException) {
+            // A cancelled rotation is no longer running, but it did not fail either.
+            mutableRotationStatus.value = RotationStatus.Idle
+            throw error
+        } catch (error: Throwable) {
+            mutableRotationStatus.value =
+                RotationStatus.Failed(revokedFingerprint, error.message ?: error::class.java.simpleName)
+            throw error
         }
-        val identity = withContext(Dispatchers.IO) { replacement.identity() }
-        // Rejects a replacement that reports the revoked fingerprint, which leaves provider null.
-        if (identity.fingerprint == revokedFingerprint) {
-            throw IllegalStateException("Revoked device identity fingerprint was reused")
-        }
-        provider = replacement
-        dispatch(AgentEvent.IdentityReady(identity.provider, identity.fingerprint))
-        replacement
     }
 
     fun enrollmentStarted(trigger: EnrollmentTrigger) {
@@ -151,4 +170,16 @@
     }
 
     private fun dispatch(event: AgentEvent) { synchronized(stateLock) { mutableState.value = AgentStateReducer.reduce(mutableState.value, event) } }
+
+    /** Where the latest rotation of a revoked identity stands. */
+    sealed interface RotationStatus {
+        /** No rotation has begun yet, or the latest one was cancelled. */
+        object Idle : RotationStatus
+        data class InProgress(val revokedFingerprint: String) : RotationStatus
+        data class Completed(
+            val revokedFingerprint: String,
+            val replacementFingerprint: String,
+        ) : RotationStatus
+        data class Failed(val revokedFingerprint: String, val message: String) : RotationStatus
+    }
 }
